The tip list forgets the user's choice whenever its options are set again. A repeated settings response, even one offering the very same amounts, wipes the checked row, and the host screen then sends no tip unless the user notices and picks one again. Nor can the host put back a choice it saved, for instance after the screen is recreated. The user's choice should survive a refresh whenever the same option (same type and same value) is still offered. The host should also be able to choose an option from outside and to ask where the current choice sits.

Today setTipsVariants stores the new list, calls clearCheckState and redraws. clearCheckState builds a fresh checkList the size of the new list with every flag false. Whatever the user had checked is gone at that point. getCheckedItem then walks the flags, finds none set and returns null. The only way to set a flag is a row click, whose handler saves the old state, clears everything and flips the clicked position.

That is the cause. The adapter keeps the choice only as a position in a boolean array, and every replacement of the options throws the array away. The fragment calls setTipsVariants each time a settings response event arrives. If such an event arrives a second time, the user's tip quietly disappears. When the fragment later reads getCheckedItem to build the feedback it sends, it gets null back, as though no tip had been picked. There is also no public way to check an option except by simulating a click, so a host that saved the chosen tip cannot restore it.

The fix is to carry the choice across a replacement by value rather than by position. Before setTipsVariants swaps the list, it reads the current choice with getCheckedItem. That still works against the old list and the old flags. After the list is replaced and clearCheckState has rebuilt the flags, I look that option up in the new list and set the matching flag if there is one. If the option is no longer offered, nothing is chosen, which is exactly today's outcome. Matching by value matters because a refreshed list can put the same amount at a different index. Reusing the old index would check the wrong row or run past the end of a shorter array.

For the lookup I add a private helper, indexOfVariant. It returns the first index whose entry has the same WorkerTipsType, compared with ==, and the same value. The value comparison goes through a small sameValue check: two nulls match, one null does not, and otherwise Float.compare must return zero. Pair.equals would very likely give the same answer. Spelling the rule out makes "same type and same amount" readable at the call site, and it tolerates a null entry in the list without depending on how Pair implements equality. A second private helper, checkPosition, sets one flag if the index is inside checkList and reports whether it did. An index of -1 or one past the end simply leaves everything unchecked.

The public side grows by two methods. setCheckedItem clears the flags, checks the matching option if there is one, redraws and returns whether it found a match. Passing null or an option not in the list leaves nothing chosen. That behaves like the click handler's uncheck case and lets the host drop a stale saved tip. getCheckedPosition returns the index of the chosen option, or -1. getCheckedItem now delegates to it, so there is one loop over the flags instead of two. The click handler already guarantees at most one true flag, and setCheckedItem keeps that guarantee because it clears first, so "first match" still means "the only match". I move the comment from getCheckedItem into getCheckedPosition and update it to say so.

getCheckedPosition loops only up to the smaller of checkList.length and tipsVariants.size(). This matters more now, because getCheckedItem runs inside setTipsVariants. A host could pass the same list instance again after shrinking it in place. Then the old flags would be longer than the list, and tipsVariants.get(i) would throw. Bounding the loop means a flag past the end of the list is ignored, and the refresh goes ahead without a carried-over choice.

I considered an alternative the code itself suggests: keep a separate field with the chosen Pair and drop checkList altogether. That would also survive refreshes. However, onBind, the click handler and clearCheckState are all written around checkList, and the click handler's toggle logic relies on reading checkList[position]. Keeping the array and translating to and from a value only at the edges touches much less. It also leaves the row behaviour exactly as it is.

One example with the present lines: the options are (MONEY, 50), (MONEY, 100), (PERCENT, 10), and the user clicks the second row, so checkList is false, true, false. A new event then supplies (MONEY, 100), (MONEY, 200), (PERCENT, 10). setTipsVariants rebuilds checkList as false, false, false, and getCheckedItem returns null. With the new lines, the previous choice (MONEY, 100) is read first. It is found at index 0 of the new list, checkList becomes true, false, false, and getCheckedItem returns (MONEY, 100). That is now at index 0, where it was at index 1 before.

A second example: the same earlier choice, but the new list is (PERCENT, 5), (PERCENT, 10). No entry has type MONEY with value 100, so checkPosition gets -1, all flags stay false, and getCheckedItem returns null, just as today. A saved (MONEY, 10) offered to setCheckedItem against a list holding only (PERCENT, 10) also finds nothing, because the types differ. The method then returns false and clears any current choice.

Edge cases: on first use checkList is empty and getCheckedItem returns null, so the first setTipsVariants has nothing to carry over and behaves as before. If a list holds the same option twice, the first occurrence wins, both when carrying over and in setCheckedItem. An empty new list rebuilds checkList with length 0, so checkPosition rejects any index. clearCheckState keeps its null guard, and both helpers treat a null list as "not found", so nothing new can fail there.

Callers see one intended difference. setTipsVariants no longer always resets the choice: it keeps the choice when the same option is still offered. The fragment's flow of setCurrency, setTipsVariants, getCheckedItem and formatting with fmt compiles and works unchanged. It simply gets the surviving tip instead of null after a repeated event. Nothing else about rendering changes: onBind, fmt and the currency suffix are untouched, and the click handler keeps its toggle behaviour.

The class comment currently says setTipsVariants replaces the options and rebuilds checkList. I extend it to say that a choice still on offer stays chosen at its new index, and that setCheckedItem chooses an option from outside. I also extend the comment on the checkList field, which says the array is rebuilt at the new size each time. That remains true, but it should mention that the previous choice is carried into the rebuilt array.

A test should pin down several cases. A choice survives a replacement that reorders the options. A choice is dropped when its type or value disappears. setCheckedItem returns true and makes getCheckedPosition and getCheckedItem agree. setCheckedItem with null or an unknown option returns false and clears the choice. Reusing a shrunken list instance does not throw. Finally, toggling the checked row by click still leaves getCheckedItem at null.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of tip options as checkable rows in a RecyclerView, each option being
  * either a money amount or a percentage. setTipsVariants replaces the options and rebuilds
- * checkList, which holds one flag per option, so index i of checkList describes option i. A row
- * click rewrites those flags and redraws the whole list. getCheckedItem then reads the flags back
- * and returns the chosen option, or null when none is chosen.
+ * checkList, which holds one flag per option, so index i of checkList describes option i. When the
+ * option chosen before the replacement is still among the new options (same type and same value),
+ * it stays chosen at its new index; otherwise nothing is chosen. setCheckedItem chooses an option
+ * from outside, for example to restore a choice the host saved earlier. A row click rewrites those
+ * flags and redraws the whole list. getCheckedItem then reads the flags back and returns the
+ * chosen option, or null when none is chosen; getCheckedPosition returns its index, or -1.
  */
 package com.veltalix.myrunner.views.adapters;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts empty, so getCheckedItem returns null before any options are set; it is rebuilt at
-     * the new size each time the options are replaced.
+     * the new size each time the options are replaced, and the previous choice is carried into it
+     * when the new options still contain it.
      */
     private Boolean[] checkList = new Boolean[0];
     private List<Pair<WorkerTipsType, Float>> tipsVariants = new ArrayList<>();
@@ -43,11 +47,28 @@
     }
 
     public void setTipsVariants(@NonNull List<Pair<WorkerTipsType, Float>> tipsVariants) {
+        // Remember the current choice so that it survives a refresh of the same options
+        Pair<WorkerTipsType, Float> previous = getCheckedItem();
+
         this.tipsVariants = tipsVariants;
 
         clearCheckState();
+        checkPosition(indexOfVariant(previous));
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option equal to the given one by type and value, and redraws the list. Passing
+     * null or an option that is not in the list leaves nothing chosen. Returns whether an option
+     * was chosen.
+     */
+    public boolean setCheckedItem(@Nullable Pair<WorkerTipsType, Float> item) {
+        clearCheckState();
+        boolean found = checkPosition(indexOfVariant(item));
+
+        this.notifyDataSetChanged();
+        return found;
     }
 
     private void clearCheckState() {
@@ -61,16 +82,53 @@
         }
     }
 
+    private boolean checkPosition(int position) {
+        if (position < 0 || position >= checkList.length) {
+            return false;
+        }
+        checkList[position] = true;
+        return true;
+    }
+
+    private int indexOfVariant(@Nullable Pair<WorkerTipsType, Float> item) {
+        if (item == null || tipsVariants == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipsVariants.size(); i++) {
+            Pair<WorkerTipsType, Float> variant = tipsVariants.get(i);
+            if (variant != null && variant.first == item.first && sameValue(variant.second, item.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(@Nullable Float a, @Nullable Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Returns the index of the chosen option, or -1 when none is chosen.
+     */
+    public int getCheckedPosition() {
+        // Returns the first checked position; the click handler and setCheckedItem keep at most
+        // one flag true, so the first match is the only one.
+        int count = Math.min(checkList.length, tipsVariants.size());
+        for (int i = 0; i < count; i++) {
+            if (checkList[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public Pair<WorkerTipsType, Float> getCheckedItem() {
-        // Returns the first checked option; the click handler keeps at most one flag true, so the
-        // first match is the only one.
-        for (int i = 0; i < checkList.length; i++) {
-            if (checkList[i]) {
-                return tipsVariants.get(i);
-            }
-        }
-        return null;
+        int position = getCheckedPosition();
+        return position < 0 ? null : tipsVariants.get(position);
     }
 
     @NonNull
